After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit the dialog. The user has to reach for the OK button. Submitting from the keyboard should behave exactly like tapping OK, including the checks and the guard against sending twice.

Today the only way to send the change request is the OK button. `initActions` attaches `okListener` to `mOkBtn` and `onBackListener` to `mCancelBtn`, and nothing listens to the text fields. The confirmation field is the last thing the user types into. When they finish it and press Done, the soft keyboard closes or nothing happens, and they still have to tap OK.

I want the confirmation field's editor action to reuse the existing path rather than duplicate it. So the listener calls `okListener.onClick(mOkBtn)`. That runs `checkInput` with the same focus changes and toasts, and the same MD5 request building. It also passes the real button as `v`, so `v.setEnabled(false)` and the later `v.setEnabled(true)` in both callbacks act on the OK button. A second submission could otherwise slip past that disabled button through the keyboard. To prevent this, the listener fires only when `mOkBtn.isEnabled()` is true. I attach it only to `mNewConfirmET`, not to the old or new password fields. On those fields, Enter or Next should keep moving focus forward instead of submitting half-filled input.

The trigger is `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a `KeyEvent` instead, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. For Done, the event may be null, so it is checked before use. When the key is handled, the listener returns true even if the button is disabled, so a pending request still swallows the key. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: isFirst is false, the new password is "abc123" and the confirmation "abc124", and the user presses Done. Today nothing is sent or shown. With the change, `checkInput` runs, focuses the confirmation field and toasts "新的密码和确认密码不一致". If both fields hold "abc123", the request goes out and the OK button becomes disabled. Pressing Done again before the response arrives does nothing. A test should check that Done submits once and that a repeat press while the request is pending sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,21 @@
 	private void initActions() {
 		mOkBtn.setOnClickListener(okListener);
 		mCancelBtn.setOnClickListener(onBackListener);
+		mNewConfirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Submitting from the keyboard takes the same path as the OK button, and is
+				// ignored while the button is disabled by a pending request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mOkBtn.isEnabled()) {
+						okListener.onClick(mOkBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	View.OnClickListener okListener = new View.OnClickListener() {
